The physics tests leave most contacts between objects unchecked. Chimes are tested only against the left edge, so a silent right edge or floor would pass, and so would a resting ball that chimes without end. No test notices whether free balls collide or sink into one another, and the snapped-ball test accepts a falling ball that was pushed aside. Please cover chimes at both side edges and on the floors, silence at rest, and free balls keeping apart in mid-air and after landing. Keep every existing check, and leave production code alone.

The chime test places three balls half a pixel from the left edge, at speeds of 40, 500 and 2000, runs one step for each and compares the accumulated `hits` with 0.5 and 1. That pins the threshold, the scale and the cap well, but only at one edge. If the engine handled the left edge correctly and forgot to report the right one, or never reported a floor, this test would still pass.

The snapped-ball test has a similar hole. The falling ball starts at (200, 300), directly above the snapped one at (200, 400), and after 120 steps only its `y` is compared with 660. Suppose the snapped ball did push it aside, so that it slid round and came to rest at (280, 660). The present assertion accepts that, although the test's name says that a snapped ball touches no other ball. Since the falling ball has no sideways speed and the board has no tilt, its `x` should still be 200, so checking `x` closes the hole.

That test also needs a counterpart. "Snapped balls touch no other ball" only means something if free balls do touch each other, and an engine with no ball-to-ball collisions at all would pass it. I therefore repeat the same drop with both balls free. If they ignored each other, both would end at (200, 660) with their centres together, which is an overlap of 80. The new check demands a gap greater than -4, so that outcome fails.

I do not want to assert exactly where the two free balls come to rest. They may stay stacked or one may slip to the side, and either is reasonable. Pinning coordinates there would test the solver's rounding more than the rule. The space between the edges is the right quantity, and it needs only `x`, `y` and the radius of 40 that every ball here has. A small helper that takes the distance between centres with `hypot` and subtracts 80 expresses it, at the cost of one import from the standard library.

The tolerance deserves a thought. A solver that resolves contacts one after another can leave a slight overlap when a floor pushes from below and a ball presses from above. I allow 4 pixels, a tenth of the radius. That is loose enough for a settled pile and still far from the 80 pixels that a missing collision would give.

A resting pile checks only slow contact, so I also want two balls meeting at speed in mid-air. With centres at 100 and 300 and speeds of 400 towards each other, the edges start 120 apart and close at 800 a second, so they meet after 0.15 s, which is 9 steps. After 24 steps, or 0.4 s, balls that passed through each other would be at 260 and 140, in swapped order. Requiring the left ball to stay left, with the same gap tolerance, rejects that result. It does not fix how bouncy the collision is, which is a matter of feel and not a rule.

The floors test offers another place for the gap check. Once the top door is open and the top floor is tilted, the ball from the floor joins the one from the door at the bottom, and the test only confirms that its height is 660. Two balls occupying the same spot would satisfy that. Checking the gap at that point covers a real sequence of door and tilt inputs, in which the second ball probably arrives rolling.

For the chimes, the accumulated list becomes awkward once there are more cases, because a missing chime from one ball and an extra one from another are hard to tell apart. I prefer a helper that clears `hits`, puts one ball on the board, steps it and returns only its own chimes. The three speeds can then be checked separately at each edge. At the left edge the expected results are an empty list, 0.5 and 1, which together say what the old combined list said. The right edge mirrors this from `x` 359.5: a ball at speed 40 moves about 0.67 and so crosses the contact position at 360.

On the floors I cannot state an exact chime, because the landing speed depends on gravity, and copying that constant into a test would tie the two together. What can be said is that a drop from 400 to 660 chimes at least once, that every value is at least 0.05, which is the threshold of 50 over 1000, that no value exceeds the cap of 1, and that no later bounce is louder than the landing.

The opposite case matters just as much to a player. A ball lying on a floor is pulled into it on every step, and the 50 threshold is probably there to keep that quiet. I start balls at rest at 660 on the bottom floor and at 60 on the top floor and on the top door, run 120 steps each and expect no chimes. If gravity added more than 50 in a step, this would fail, and rightly so.

I leave one question open on purpose: whether two balls striking each other should chime. Nothing in these tests states that rule, so the collision cases look only at positions. The comment at the top and the class summary should mention collisions and gaps, so that they still describe what is covered. The assumption that free balls collide has to be confirmed by running the suite against the engine.

@@ -1,7 +1,7 @@
 /*
- * Steps PhysicsEngine at 1/60 s with fixed door and tilt inputs, checking ball positions and the
- * values its callback reports. It also checks physicsFrameLoop's refill timing under a hand-made
- * 16 ms frame clock.
+ * Steps PhysicsEngine at 1/60 s with fixed door and tilt inputs, checking ball positions, the gaps
+ * between balls and the values its callback reports. It also checks physicsFrameLoop's refill
+ * timing under a hand-made 16 ms frame clock.
  */
 package com.sytevio.chimeball
 
@@ -13,8 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.hypot
 
-/** The rules that the board's jobs rest on: floors and doors, impact chimes, snapped balls, the reset. */
+/** The rules that the board's jobs rest on: floors and doors, impact chimes, collisions, snapped balls, the reset. */
 class PhysicsEngineTest {
     private val hits = mutableListOf<Float>()
     // A 400 x 900 board: top floor at 100, bottom floor at 700, hinges at x = 300, floors 24 thick.
@@ -27,6 +28,17 @@
         engine.balls.clear()
         engine.balls += balls
     }
+
+    /** Steps the board with [ball] alone on it and returns the chimes of those steps only. */
+    private fun chimes(ball: Ball, steps: Int): List<Float> {
+        hits.clear()
+        place(ball)
+        run(steps)
+        return hits.toList()
+    }
+
+    /** The space between the edges of two balls of radius 40, negative where they overlap. */
+    private fun gap(a: Ball, b: Ball) = hypot(a.x - b.x, a.y - b.y) - 80f
 
     @Test
     fun floorsHoldBallsUntilTheirDoorsOpen() {
@@ -45,16 +57,34 @@
         // Adding the tilt brings the other ball down as well.
         run(240, topDoor = 90f, topTilt = 10f)
         assertEquals(660f, onFloor.y, 1f)
+        // Both now lie on the bottom floor, and neither has sunk into the other.
+        assertTrue(gap(onFloor, onDoor) > -4f)
         run(120, topDoor = 90f, topTilt = 10f, bottomDoor = 90f, bottomTilt = 10f)
         assertTrue(onFloor.y > 900f && onDoor.y > 900f)
     }
 
     @Test
     fun impactsFasterThan50PixelsASecondChimeAtSpeedOver1000CappedAt1() {
-        // Each ball starts 0.5 from the left edge and moves at least 40 / 60 ≈ 0.67 in one step.
-        // 40 is below the threshold, 500 gives 0.5, and 2000 gives 2, capped to 1.
-        for (speed in listOf(40f, 500f, 2000f)) place(Ball(40.5f, 400f, -speed, 0f, 40f)).also { run(1) }
-        assertEquals(listOf(0.5f, 1f), hits)
+        // Each ball starts 0.5 from the left or right edge and moves at least 40 / 60 ≈ 0.67 in one
+        // step. 40 is below the threshold, 500 gives 0.5, and 2000 gives 2, capped to 1.
+        for ((x, side) in listOf(40.5f to -1f, 359.5f to 1f)) {
+            assertEquals(emptyList<Float>(), chimes(Ball(x, 400f, side * 40f, 0f, 40f), 1))
+            assertEquals(listOf(0.5f), chimes(Ball(x, 400f, side * 500f, 0f, 40f), 1))
+            assertEquals(listOf(1f), chimes(Ball(x, 400f, side * 2000f, 0f, 40f), 1))
+        }
+    }
+
+    @Test
+    fun floorsChimeOnLandingAndStaySilentUnderARestingBall() {
+        // The ball falls 260 to the bottom floor, and no later bounce is louder than the landing.
+        val landing = chimes(Ball(200f, 400f, 0f, 0f, 40f), 120)
+        assertTrue(landing.isNotEmpty())
+        assertTrue(landing.all { it in 0.05f..landing.first() })
+        assertTrue(landing.first() <= 1f)
+        // These start at rest on the bottom floor, the top floor and the top door.
+        for ((x, y) in listOf(200f to 660f, 100f to 60f, 350f to 60f)) {
+            assertEquals(emptyList<Float>(), chimes(Ball(x, y, 0f, 0f, 40f), 120))
+        }
     }
 
     @Test
@@ -66,6 +96,31 @@
         // The snapped ball equals a fresh Ball with its starting values, so it has not moved.
         assertEquals(Ball(200f, 400f, 0f, 0f, 40f, snappedShelf = 3, snappedNotch = 1), snapped)
         assertEquals(660f, falling.y, 1f)
+        // It fell straight through the snapped ball, not round its side.
+        assertEquals(200f, falling.x, 0.01f)
+    }
+
+    @Test
+    fun freeBallsDoNotSettleInsideEachOther() {
+        // The same drop as with the snapped ball, but both balls are free.
+        val lower = Ball(200f, 400f, 0f, 0f, 40f)
+        val upper = Ball(200f, 300f, 0f, 0f, 40f)
+        place(lower, upper)
+        run(240)
+        // Balls that ignored each other would both lie at (200, 660), a gap of -80.
+        assertTrue(gap(lower, upper) > -4f)
+    }
+
+    @Test
+    fun ballsMeetingInMidAirDoNotSwapPlaces() {
+        // The edges start 120 apart and close at 800 a second, so they meet after 9 steps.
+        val left = Ball(100f, 300f, 400f, 0f, 40f)
+        val right = Ball(300f, 300f, -400f, 0f, 40f)
+        place(left, right)
+        run(24)
+        // Without a collision, left would now be at x 260 and right at x 140.
+        assertTrue(left.x < right.x)
+        assertTrue(gap(left, right) > -4f)
     }
 
     @Test
